Choosing a custom chat background does not survive a configuration change. If the device is rotated, or the theme switches, while the crop screen or the background preview is open, the recreated screen no longer has the image or the callbacks that this settings fragment gave it, so the user has to back out and pick the picture again. Both screens should carry on after such a change with the same picture, and cropping, cancelling and confirming should still work. The cropped image must not stay in memory once the preview is closed. Restoring after process death is out of scope.

The custom background flow opens two screens from this fragment, and both are prepared in the same way. `cropImage` creates a `CropImageFragment`, assigns `editMode`, `customRate`, `imageCallback` and `imageUri`, and commits it to `android.R.id.content`. `showBackgroundPreview` creates a `BackgroundPreviewFragment`, assigns the bitmap, the listener, the colours and the background item, calls `updatePreview`, and commits it to the same container.

The weak point is that almost everything is handed over as a plain property on one particular instance. On a configuration change the fragment manager creates new instances of all the fragments it holds, and it carries over only what was saved, such as `arguments`. For the crop screen that is the `applySystemBarsPadding` flag and nothing else. Unless those two classes save their own fields, which I doubt for a callback or a bitmap, the new instances come up without a picture and without a listener.

A concrete case makes the loss clear. The user picks a photo and `cropImage` receives a file Uri ending in `a.jpg`. The first crop instance has `imageUri` set to that Uri and an `imageCallback` pointing at this fragment. After a rotation, the present lines never touch the second crop instance, so its `imageUri` and `imageCallback` keep whatever defaults the class declares. Even if the crop screen could draw something, its result would not reach `onImageLoaded`.

The fix therefore needs two things: the data has to outlive the old fragment instance, and the new fragment has to apply it to the restored screens. For the data I use a small `ViewModel` scoped to this fragment, with the crop Uri and the preview bitmap in it. The file already obtains its view models through `viewModels`, so this follows the existing pattern, and the fragment's view model store is kept across a configuration change.

The obvious alternative is `onSaveInstanceState`. It would suit the Uri, but not the bitmap: a 1200 by 1920 image at four bytes per pixel takes 9,216,000 bytes, far above what a saved state transaction can carry. Writing the bitmap to a file would work, but it adds disk work, a name and a clean-up rule to what is a short step in the flow. I prefer one holder for both values, and I accept that neither survives process death.

Another option is to dismiss both screens on recreation and open fresh ones. That would mean popping and committing while the fragment manager is still restoring, and the user would see the screens flicker. Binding the restored instances leaves the back stack exactly as it was saved, so Back keeps behaving as it did before the rotation.

To find the restored instances I need a tag, because the present transactions add both screens without one. I add one tag for the crop screen and one for the preview. The back stack names `CropImageFragment` and `popup` stay as they are, since the crop callback pops by the first name and other code may know the second.

The rebinding belongs in `onCreate`. All three fragments live in the same `parentFragmentManager`, and this fragment was added before the other two, so its `onCreate` runs before theirs and before either of them creates a view. The fields are then set at the same stage as in the first run, where they are also assigned before the transaction is committed. On a first launch neither tag is found and the lookup does nothing, so no check on `savedInstanceState` is needed.

The setup code has to be shared, or the two paths will drift apart. I separate configuring a screen from showing it: `bindCropScreen` and `bindPreview` assign the fields, while `cropImage` and `showBackgroundPreview` create the instance, call the matching binder and commit. The arguments bundle stays in `cropImage`, because the fragment manager saves arguments itself and setting them on a fragment that is already added can throw. The callback and the `BackgroundConfirmListener` are built inside the binders, so after a rotation they refer to the new `ContentPathFragment`. That matters because `BackgroundConfirmListener` takes the fragment as a constructor parameter, and an old, detached instance would be useless to it.

With the new lines the earlier example works out differently. `cropImage` stores the `a.jpg` Uri in `cropUri`, the rotated fragment finds the crop screen by its tag, and `bindCropScreen` gives it that same Uri and a fresh callback. For the preview, a bright bitmap gets `getDefaultItem` in the first run. After a rotation `bindPreview` receives the same bitmap object, so `isBrightImage` gives the same answer and the same item and colours are applied before `updatePreview` runs.

The bitmap needs an end of life, because the view model lasts as long as the settings screen and would otherwise hold several megabytes after the preview is gone. `bindPreview` adds a lifecycle observer to the preview that clears `previewBitmap` on `ON_DESTROY`, unless the activity is changing configuration. The check has to read the preview's own `activity`. During a rotation this fragment is torn down first, so its own `activity` is already null when the preview is destroyed, and asking it would discard the bitmap exactly when it is needed.

The Uri needs no such care. It is small, and it is applied only when a crop screen with the tag exists, which happens only after `cropImage` has stored the current value. A value left over after a finished or cancelled crop is therefore never applied, and the next pick replaces it. The bitmap is stored after `commit`, so if binding or committing throws, nothing is left behind in the view model.

Some limits remain. The position of the crop frame belongs to `CropImageFragment`, so after a rotation the user probably starts again from the initial frame, though on the right picture. After process death the view model is empty, the null checks skip the binding, and both screens behave as they do today. I also wrap the preview rebinding in `runCatching`, since a failure to restore a preview should not crash the settings screen. One point still to check is that `CropImageFragment` does not report a cancel when it is merely destroyed, because `onCancel` deletes the file at the camera path and a camera shot would then be gone after the rotation.

Tests should drive this with `recreate()` at each step. With the crop screen open, the restored instance should have the original Uri, and delivering a bitmap through its callback should open the preview. With the preview open, the restored instance should hold the same bitmap and a listener, and the back stack should have the same number of entries as before. A last case should close the preview with Back and assert that `previewBitmap` is null, then recreate once more and assert that neither screen comes back.

@@ -26,6 +26,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.tordanex.bubble.presentation.profile.ui.state.ProfileArgs
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem
@@ -45,6 +48,7 @@
 
     private val viewModel by viewModels<BubbleManageSettingViewModel>()
     private val activityViewModel by activityViewModels<BubbleManageViewModel>()
+    private val backgroundFlow by viewModels<BackgroundFlowViewModel>()
     private lateinit var binding: LayoutArtistBubbleMagnageSettingBinding
     /**
      * Launchers are registered as property initializers because the Activity Result API requires
@@ -80,6 +84,33 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rebindBackgroundScreens()
+    }
+
+    /**
+     * Gives a crop or preview screen restored after a configuration change its image and callbacks
+     * again. This fragment was added before both screens, so its onCreate runs before they create
+     * their views. On a first launch neither tag is found and nothing happens.
+     */
+    private fun rebindBackgroundScreens() {
+        val cropScreen =
+            parentFragmentManager.findFragmentByTag(TAG_BACKGROUND_CROP) as? CropImageFragment
+        val cropUri = backgroundFlow.cropUri
+        if (cropScreen != null && cropUri != null) {
+            bindCropScreen(cropScreen, cropUri)
+        }
+
+        val preview = parentFragmentManager.findFragmentByTag(TAG_BACKGROUND_PREVIEW)
+                as? BackgroundPreviewFragment
+        val previewBitmap = backgroundFlow.previewBitmap
+        if (preview != null && previewBitmap != null) {
+            // A preview that cannot be restored must not take the settings screen down with it.
+            runCatching { bindPreview(preview, previewBitmap) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -235,6 +266,25 @@
 
     /** 크롭 작업 **/
     private fun cropImage(uri: Uri) {
+        // Kept outside the crop screen so that it can be bound again after a configuration change.
+        backgroundFlow.cropUri = uri
+
+        val cropScreen = CropImageFragment()
+        // The fragment manager saves arguments itself, so they are set only here and never rebound.
+        cropScreen.arguments = bundleOf("applySystemBarsPadding" to true)
+        bindCropScreen(cropScreen, uri)
+
+        // The crop screen is added over android.R.id.content through the parent fragment manager,
+        // so onImageLoaded can pop it from that same manager. The back stack name
+        // "CropImageFragment" must match the name popped there, or the crop screen stays on top.
+        parentFragmentManager.beginTransaction()
+            .add(android.R.id.content, cropScreen, TAG_BACKGROUND_CROP)
+            .addToBackStack("CropImageFragment")
+            .commit()
+    }
+
+    /** Sets the image, the crop options and the callback on a new or restored crop screen. */
+    private fun bindCropScreen(cropScreen: CropImageFragment, uri: Uri) {
         val cropListener = object : CropImageFragment.ImageCallback {
             override fun onImageLoaded(bitmap: Bitmap?) {
                 runCatching {
@@ -273,32 +323,37 @@
             override fun onRelease() {}
         }
 
-        // The back stack name "CropImageFragment" must match the name popped in onImageLoaded, or the
-        // crop screen stays on top.
-        CropImageFragment().apply {
-            // The crop runs in CUSTOM edit mode with customRate 1f and applies system bar padding.
-            arguments = bundleOf("applySystemBarsPadding" to true)
+        // The crop runs in CUSTOM edit mode with customRate 1f.
+        cropScreen.apply {
             editMode = CropImageView.EDIT_MODE.CUSTOM
             customRate = 1f
             imageCallback = cropListener
             imageUri = uri // 이미지 url
-
-            // The crop screen is added over android.R.id.content through the parent fragment
-            // manager, so onImageLoaded can pop it from that same manager by name.
-            this@ContentPathFragment.parentFragmentManager.beginTransaction()
-                .add(android.R.id.content, this@apply)
-                .addToBackStack("CropImageFragment")
-                .commit()
         }
     }
 
     /** 자른 이미지로 배경 미리보기 팝업을 띄운다. **/
     private fun showBackgroundPreview(bitmap: Bitmap) {
+        val select = BackgroundPreviewFragment()
+        bindPreview(select, bitmap)
+
+        // The preview goes on the back stack as "popup", so Back removes it; nothing here pops it
+        // by name.
+        parentFragmentManager.beginTransaction()
+            .add(android.R.id.content, select, TAG_BACKGROUND_PREVIEW)
+            .addToBackStack("popup")
+            .commit()
+
+        // Stored last, so a preview that could not be shown leaves no bitmap behind.
+        backgroundFlow.previewBitmap = bitmap
+    }
+
+    /** Sets the image, the colors and the listener on a new or restored preview. */
+    private fun bindPreview(select: BackgroundPreviewFragment, bitmap: Bitmap) {
         // The listener gets this fragment and the final bitmap, so confirming applies exactly the
         // previewed image.
         val confirmListener = BackgroundConfirmListener(this, bitmap)
 
-        val select = BackgroundPreviewFragment()
         select.bitmap = bitmap
         select.listener = confirmListener
         select.isCustomImage = true
@@ -319,13 +374,32 @@
         // and item together.
         select.updatePreview()
 
-        // The preview goes on the back stack as "popup", so Back removes it; nothing here pops it
-        // by name.
-        parentFragmentManager.beginTransaction()
-            .add(android.R.id.content, select)
-            .addToBackStack("popup")
-            .commit()
-    }
-
-    companion object
+        // The bitmap is released with the preview, except when the preview is about to be restored.
+        // The preview's own activity is asked, because this fragment is detached before it.
+        select.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY &&
+                select.activity?.isChangingConfigurations != true
+            ) {
+                backgroundFlow.previewBitmap = null
+            }
+        })
+    }
+
+    /**
+     * Holds the images of the custom background flow across configuration changes. The bitmap is
+     * too large for the saved instance state, so neither value survives process death.
+     */
+    class BackgroundFlowViewModel : ViewModel() {
+        /** The image last handed to the crop screen. */
+        var cropUri: Uri? = null
+
+        /** The cropped image on show in the preview, or null when no preview is open. */
+        var previewBitmap: Bitmap? = null
+    }
+
+    companion object {
+        // Fragment tags used to find the restored screens; the back stack names are separate.
+        private const val TAG_BACKGROUND_CROP = "background_crop"
+        private const val TAG_BACKGROUND_PREVIEW = "background_preview"
+    }
 }
